On the Wi-Fi deploy screen, a password typed for one network is not tied to that network. Picking another network and coming back discards an unsubmitted password. If Android recreates the screen, the phone's current network replaces the one the user picked, while the typed text can reappear beside it and be saved under the wrong name.

Typed passwords should stay with their own network while the user switches around. The chosen network, its password and the other typed ones should survive recreation. An open network should always be submitted with an empty password.

The screen holds one network at a time in ssid and wifiType, and one password field. Nothing records which network the text in that field was typed for. The file treats the two as a pair when it submits, but the pair can come apart in two ordinary ways: by choosing a different network, and by Android rebuilding the activity.

Take the switch first. When event 2020 arrives, the handler overwrites ssid and wifiType, sets the label and the row visibility, and calls RobotUtils.restoreWifiPassword for the new network. The only text it can bring back is what was saved earlier, and saving happens in submit. So a password typed for one network and not yet submitted is gone as soon as the user taps another one, even by mistake. Picking the same network again has the same effect, because the saved value is restored over what was just typed.

Recreation is worse, because the result looks plausible. There is no saved state of the screen's own here, and initData prefills from WifiUtils.getWifiBundleWithBand, which is the network the phone is on. Android restores the text of an edit field that has an id as part of its own view state. The network goes back to the phone's, while the typed text may well come back as it was.

With values: the phone is on "Home", the user picks "Office" and types "office-key-1", and the activity is rebuilt. Under the present lines ssid becomes "Home" and the field can hold "office-key-1" again. That is 12 characters, so the length test of at least 8 passes and the OK button is enabled. Submitting then builds a bean for "Home" with the Office password and calls saveWifiPassword with that pair, so a good saved password for "Home" is probably overwritten too. Under the new lines the same sequence shows "Office" with "office-key-1", and "Home" is untouched.

The fix is to make the pairing explicit. I keep a small set of typed passwords keyed by network name. Before a pick replaces the current network, rememberDraft files the field's text under the old name. After the new network is shown, fillPassword looks for a typed password under the new name and falls back to restoreWifiPassword when there is none. Going from "Office" to "Cafe" and back then gives "office-key-1" again instead of only what was saved before.

I considered calling saveWifiPassword on every edit or every switch, which needs no new field. I reject that because the saved store would then hold half-typed and never-tried passwords, and other screens may rely on it. A draft belongs to this visit to the screen, so it stays in memory and in the instance state, and the persistent store is still written only on submit.

For the container I use a Bundle rather than a HashMap. It is keyed by string, it is already imported, and it goes into the instance state with putBundle without an unchecked cast on the way out. The key is the network name alone, which matches saveWifiPassword, since that call takes only a name and a password.

An empty field needs a decision. If I kept an empty string as a draft, a user who cleared the field, looked at another network and came back would no longer get the saved password, which they do get today. So rememberDraft removes the entry when the field is empty, and the saved password is used again. Open networks are never filed, since their row is hidden and any text in it means nothing.

fillPassword also blanks the field before it falls back to restoreWifiPassword. I have not confirmed what that helper does when nothing is saved for a name. If it leaves the field alone, the previous network's text would stay and would later be filed under the new name. Clearing first makes the outcome the same either way, and if the helper always sets the text the extra step is harmless.

For recreation, onSaveInstanceState stores the name, the type, the current text and the drafts, and writes nothing when no network is set. onRestoreInstanceState runs after onCreate, and initData is probably called from there, so the prefill happens first and the saved network then replaces it. It must not go through rememberDraft, because at that moment the field may hold Office text while ssid says "Home". I store the field's text separately from the drafts so that a field the user deliberately emptied comes back empty, and so that I do not depend on the view restoring itself. One consequence is that a merely prefilled network also survives recreation, even if the phone has joined another one meanwhile. I think that is right, since the user had it in front of them.

The open-network case shows up in submit as well. The code replaces the password with an empty string in the ConfigQrBuilder call and in saveWifiPassword, but bean.pas and WifiUtils.buildShareJson receive the raw field text. If "office-key-1" is left in the hidden field when the user picks the open "Cafe", the present lines put it into the bean and into the share JSON. With one currentPassword method that returns an empty string for an open network, all four places get the same value, and for "Cafe" that value is "". The two conditional expressions then have no job left. For secured networks every value passed on is the field's text, exactly as before.

The validity rule itself does not move. isInputValid still needs a name, a type and either an open network or at least 8 characters. Seven characters typed for "Office" are kept as a draft and come back on return, with the button still disabled. The button is recomputed after every network change and after a restore, and afterTextChanged keeps covering ordinary typing.

DeployCallback holds a reference to this activity and probably reads ssid through it, so that field keeps its name and its package visibility. The screen is also launched again with the clear-top flag from SaveClickListener. Depending on the launch mode, that can create a fresh instance, which receives no instance state, so drafts do not carry over there. I leave that as it is, because a new launch is not a recreation of the same screen.

Tests should pin the pairing down. Type for a secured network, post event 2020 for another, then post it for the first, and the typed text should be back. Recreate the activity with a picked network that differs from the phone's, and check the label, the field and the button. Clear the field, switch away and back, and expect the saved password; clear it and recreate, and expect it empty. Finally, type for a secured network, pick an open one and submit, and expect an empty password in the bean, in both forms of postBody and in the saved value.

@@ -4,6 +4,10 @@
  * pick from DeploySelectWifiActivity arrives as EventBus event 2020, and event 2008 carries the
  * robot's account and version. The OK button is enabled only while isInputValid holds, rechecked
  * on every password edit and every network change.
+ *
+ * Text in the password field belongs to the network shown at that moment. Passwords typed but not
+ * submitted are kept per SSID while the user switches networks, and the shown network, its password
+ * and those drafts survive a recreation of the activity.
  */
 package com.talrirex.tatajia.activity.deploy;
 
@@ -33,6 +37,11 @@
  * 部署设备的wifi主界面.
  */
 public class DeployWifiActivity extends CloseActivity implements TextWatcher, View.OnClickListener {
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     private WifiSecurity wifiType;
     String ssid;
     private String robotJid;
@@ -45,6 +54,10 @@
     private View passwordLayout;
     private Button okButton;
 
+    // Passwords typed on this screen and not necessarily submitted, keyed by SSID. A Bundle, so
+    // that it can go into the instance state as it is.
+    private Bundle passwordDrafts = new Bundle();
+
     @Override
     protected int getLayoutId() {
         // Writes this class's simple name into the static pageName that DeployWriteWifiActivity
@@ -59,15 +72,14 @@
     }
 
     public void onEventMainThread(EventBean bean) {
-        // Event 2020 is the one DeploySelectWifiActivity posts on item click. The password row is
-        // hidden for open networks, and any saved password for the SSID is restored before the
-        // button state is recomputed.
+        // Event 2020 is the one DeploySelectWifiActivity posts on item click. The text typed for
+        // the network being left is kept first. Then the picked network is shown and its own
+        // typed or saved password is filled in before the button state is recomputed.
         if (2020 == bean.getWhat()) {
-            ssid = bean.getBundle().getString("intent_str");
-            wifiType = (WifiSecurity) bean.getBundle().getSerializable("intent_type");
-            ssidText.setText(ssid);
-            passwordLayout.setVisibility(wifiType == WifiSecurity.NONE ? View.GONE : View.VISIBLE);
-            RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
+            rememberDraft();
+            showNetwork(bean.getBundle().getString("intent_str"),
+                    (WifiSecurity) bean.getBundle().getSerializable("intent_type"));
+            fillPassword();
             okButton.setEnabled(isInputValid());
         } else if (2008 == bean.getWhat()) {
             // The loading indicator is dismissed. The reported version becomes both robotVersion
@@ -89,11 +101,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a network there is nothing the password could belong to.
+        if (ssid == null)
+            return;
+        outState.putString(STATE_SSID, ssid);
+        outState.putSerializable(STATE_TYPE, wifiType);
+        outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
+        outState.putBundle(STATE_DRAFTS, passwordDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSsid = savedInstanceState.getString(STATE_SSID);
+        if (savedSsid == null)
+            return;
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null)
+            passwordDrafts = savedDrafts;
+        // The saved network replaces the prefilled one. rememberDraft is not called here, because
+        // the field may already hold text that was typed for the saved network.
+        showNetwork(savedSsid, (WifiSecurity) savedInstanceState.getSerializable(STATE_TYPE));
+        showPassword(savedInstanceState.getString(STATE_PASSWORD));
+        okButton.setEnabled(isInputValid());
+    }
+
+    @Override
     protected void initViews() {
         ssidText = (TextView) findViewById(R.id.deploy_txt_wifi);
         passwordEdit = (EditText) findViewById(R.id.deploy_edit_pas);
         passwordLayout = findViewById(R.id.deploy_ll_pas);
         okButton = (Button) findViewById(R.id.deploy_btn_ok);
+    }
+
+    /**
+     * Makes the given network the current one. The password field is left alone.
+     */
+    private void showNetwork(String newSsid, WifiSecurity newType) {
+        ssid = newSsid;
+        wifiType = newType;
+        ssidText.setText(ssid);
+        passwordLayout.setVisibility(isOpenNetwork() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the typed password for the current network. An empty field drops the draft, so the
+     * saved password is offered again next time.
+     */
+    private void rememberDraft() {
+        if (ssid == null || isOpenNetwork())
+            return;
+        String typed = passwordEdit.getText().toString();
+        if (typed.length() == 0)
+            passwordDrafts.remove(ssid);
+        else
+            passwordDrafts.putString(ssid, typed);
+    }
+
+    /**
+     * Fills the field for the current network: the typed password if there is one, otherwise the
+     * saved one.
+     */
+    private void fillPassword() {
+        String draft = isOpenNetwork() ? null : passwordDrafts.getString(ssid);
+        if (draft != null) {
+            showPassword(draft);
+        } else {
+            // Cleared first, so that text of the previous network can never stay behind.
+            passwordEdit.setText("");
+            RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
+        }
+    }
+
+    private void showPassword(String password) {
+        passwordEdit.setText(password);
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
     @Override
@@ -110,11 +194,9 @@
             // A null bundle leaves ssid and wifiType null, so the button stays disabled until a
             // network is picked.
             if (bundle != null) {
-                ssid = bundle.getString("intent_str");
-                wifiType = (WifiSecurity) bundle.getSerializable("intent_type");
-                ssidText.setText(ssid);
-                passwordLayout.setVisibility(wifiType == WifiSecurity.NONE ? View.GONE : View.VISIBLE);
-                RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
+                showNetwork(bundle.getString("intent_str"),
+                        (WifiSecurity) bundle.getSerializable("intent_type"));
+                fillPassword();
             }
             okButton.setEnabled(isInputValid());
         } else
@@ -126,7 +208,18 @@
         // 7-character password gives false and with 8 characters gives true. An open network
         // passes with an empty field.
         return ssid != null && wifiType != null
-                && (passwordEdit.getText().toString().length() >= 8 || wifiType == WifiSecurity.NONE);
+                && (isOpenNetwork() || currentPassword().length() >= 8);
+    }
+
+    private boolean isOpenNetwork() {
+        return wifiType == WifiSecurity.NONE;
+    }
+
+    /**
+     * The password that goes with the current network, always empty for an open one.
+     */
+    private String currentPassword() {
+        return isOpenNetwork() ? "" : passwordEdit.getText().toString();
     }
 
     @Override
@@ -159,7 +252,7 @@
 
     private void submit() {
         Bundle bundle = new Bundle();
-        String pas = passwordEdit.getText().toString();
+        String pas = currentPassword();
 
         SmartDeployBean bean = new SmartDeployBean();
         bean.deployType = 2;
@@ -168,11 +261,11 @@
         bean.wifiType = wifiType;
         bean.ssid = ssid;
         bean.pas = pas;
-        // For a jid RobotUtils recognises, ConfigQrBuilder builds postBody, with an empty password
-        // on open networks. Otherwise it is share JSON built with null for the first two arguments
-        // and the raw password. postBody is what DeployOverActivity draws as its QR image.
+        // For a jid RobotUtils recognises, ConfigQrBuilder builds postBody. Otherwise it is share
+        // JSON built with null for the first two arguments. Both carry pas, which is empty on open
+        // networks. postBody is what DeployOverActivity draws as its QR image.
         if (RobotUtils.isKnownRobotName(robotJid))
-            bean.postBody = ConfigQrBuilder.build(ssid, WifiSecurity.NONE == wifiType ? "" : pas, robotJid);
+            bean.postBody = ConfigQrBuilder.build(ssid, pas, robotJid);
         else
             bean.postBody = WifiUtils.buildShareJson(null, null, ssid, wifiType, pas);
 
@@ -183,7 +276,7 @@
 
         // Open networks are saved with an empty password, the same value that goes into the QR
         // body.
-        RobotUtils.saveWifiPassword(ssid, WifiSecurity.NONE == wifiType ? "" : pas);
+        RobotUtils.saveWifiPassword(ssid, pas);
 
         // DeployCallback is given this activity and runs on the shared DeviceListLoader.
         DeviceListLoader.getInstance().execute(new DeployCallback(this));
